Video is always sized to the largest picture that fits the surface with its aspect ratio kept. An app embedding the player cannot change this. On a surface of a different shape viewers always get bars, and a low-resolution clip is always blown up to the surface, which looks soft on large screens. Let the app choose between today's behaviour, filling the whole surface even if the picture is distorted, and never enlarging the video beyond its own size. It should be possible to switch during playback, and apps that choose nothing must see no difference.

The sizing policy sits entirely in updateVideoLayout. It takes the smaller of the two axis ratios, multiplies both video dimensions by it, and stores the products in scaledWidth and scaledHeight. The offsets are then half of what is left over on each axis. Nothing in that calculation is an input except the video and surface sizes, so the app has no way to ask for another policy.

Two consequences follow. When the shapes differ, one axis always has space left over, so bars are unavoidable. And the ratio has no upper limit: when the surface is larger than the video on both axes, the ratio is above 1 and the picture is enlarged. Both are sensible defaults, but neither suits every screen, and an app may well prefer a slightly distorted full picture or a sharp small one.

I want one setting with three values, not two independent booleans. Stretching and refusing to enlarge contradict each other on a large surface, so a pair of flags would need a precedence rule that callers have to learn. A nested enum, ScaleMode, with FIT, STRETCH and ORIGINAL makes the choices exclusive. FIT is the initial value of the field, so an app that never calls setScaleMode goes through the same arithmetic as today.

A crop mode, where the larger ratio fills the surface and the excess is cut off, is the obvious fourth candidate, and I am leaving it out. It makes the scaled size larger than the surface, so the halved differences become negative. Whether the engine accepts a negative output position still has to be checked, and the caption area, which is derived from the scaled size, could outgrow the surface. The three modes I am choosing all keep the scaled size within the surface, so the offset calculation below them needs no change.

Take an 800x800 surface and a 1600x900 video. Today the ratios are 0.5 and about 0.89, the smaller wins, and the picture is 800x450 at offsets (0, 175). FIT still gives exactly that. STRETCH copies the surface size, so the picture is 800x800 at (0, 0) and the bars are gone. ORIGINAL caps 0.5 at 1, which changes nothing, so it matches FIT: a video too big for the surface still has to be shrunk.

Now take a 640x360 video on a 1920x1080 surface. Both ratios are 3, so today the picture becomes 1920x1080 at (0, 0). Under ORIGINAL the ratio is capped at 1, the picture stays 640x360, and the offsets become (640, 360), which centres it. STRETCH and FIT agree here because the shapes are the same. These two examples between them separate all three modes, which makes them good test material.

Switching during playback means the setter cannot only store the value; the picture would otherwise keep its old layout until something else triggers a layout pass. So setScaleMode runs updateVideoLayout itself and then asks the GL renderer for a redraw, which should matter most when playback is paused and no new frame arrives. If any of the four dimensions is still zero it only stores the mode. That guard is needed because the FIT and ORIGINAL paths divide by the video dimensions, and a layout against an empty surface is meaningless. The stored mode is then used by the first layout that has real sizes. The redraw is conditional on GL rendering being enabled and on the renderer existing.

Threads deserve a thought. The app will probably call the setter from its UI thread, while some layout passes probably start from engine callbacks. I make the field volatile so a new mode is seen by the next pass, and updateVideoLayout reads it once into a local so that a single pass cannot mix two modes. The size fields themselves are plain ints, and I leave that as it is; guarding them would be a separate concern.

Captions depend on this result too. CaptionAttachTask multiplies scaledWidth and scaledHeight by captionScale, so the caption area follows whatever size the mode produces: larger under STRETCH when there were bars, smaller under ORIGINAL when the video used to be enlarged. That seems right, since captions belong to the picture, and it needs no change there because both fields keep their names and their meaning as the output size. The comments on those fields and on the method do speak only of fitting, so they have to be reworded, and the class description should mention the mode as an input.

A test should pin the default first: with no call to the setter, the 800x800 case must give 800x450. Then it should check the size and offsets for the other two modes in both examples. It should also set a mode before any size is known and confirm that no layout runs until sizes arrive, and finally switch the mode with sizes in place and confirm that the new output size is applied at once.

@@ -4,7 +4,8 @@
  * straight to nexPlayer, and a nonzero return code is logged and reported through reportError. The
  * engine's callbacks are turned into completion, prepared, info, error, seek, size and buffering
  * events. The constructor initialises the engine, prepareAsync opens the URL, and a later
- * command-complete callback raises onPrepared. Video and surface sizes feed updateVideoLayout,
+ * command-complete callback raises onPrepared. The scale mode and the video and surface sizes feed
+ * updateVideoLayout,
  * whose results stay in package-private fields that CaptionAttachTask reads after being posted to
  * ImcManager.handler.
  */
@@ -26,6 +27,18 @@
 
 public final class NextStreamingPlayer extends BasePlayer implements MediaPlayerController {
 	/**
+	 * How the video is sized inside the surface; every mode centres the picture.
+	 */
+	public enum ScaleMode {
+		/** Largest size that fits the surface with the aspect ratio kept. */
+		FIT,
+		/** Exactly the surface size, even if that distorts the picture. */
+		STRETCH,
+		/** Like FIT, but never enlarged beyond the video's own size. */
+		ORIGINAL
+	}
+
+	/**
 	 * Static, so each constructor call overwrites the tag used by every instance and by the
 	 * caption tasks.
 	 */
@@ -51,7 +64,12 @@
 
 
 	/**
-	 * Video size after fitting into the surface, written by updateVideoLayout and read by
+	 * Volatile because setScaleMode may run on another thread than the layout pass.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.FIT;
+
+	/**
+	 * Video size after applying the scale mode, written by updateVideoLayout and read by
 	 * CaptionAttachTask to size the caption area.
 	 */
 	int scaledWidth;
@@ -439,15 +457,26 @@
 		CytetorLog.info(logTag, "GL renderer created");
 	}
 
-	// Fits the video into the surface keeping its aspect ratio and centres it.
+	// Sizes the video according to the scale mode and centres it in the surface.
 	private void updateVideoLayout() {
 		int xScaleBoost;
 		int yScaleBoost;
-		// The smaller axis ratio keeps the whole frame inside the surface: an 800x800 surface and
-		// a 1600x900 video give ratio 0.5, an 800x450 picture and offsets (0, 175).
-		float aspectRatio = Math.min((float) surfaceWidth / videoWidth, (float) surfaceHeight / videoHeight);
-		scaledWidth = (int) (aspectRatio * videoWidth);
-		scaledHeight = (int) (aspectRatio * videoHeight);
+		// Read once, so that one pass never mixes two modes.
+		ScaleMode mode = scaleMode;
+		if (mode == ScaleMode.STRETCH) {
+			scaledWidth = surfaceWidth;
+			scaledHeight = surfaceHeight;
+		} else {
+			// The smaller axis ratio keeps the whole frame inside the surface: an 800x800 surface
+			// and a 1600x900 video give ratio 0.5, an 800x450 picture and offsets (0, 175).
+			float aspectRatio = Math.min((float) surfaceWidth / videoWidth, (float) surfaceHeight / videoHeight);
+			if (mode == ScaleMode.ORIGINAL) {
+				// A ratio above 1 would enlarge the video.
+				aspectRatio = Math.min(aspectRatio, 1f);
+			}
+			scaledWidth = (int) (aspectRatio * videoWidth);
+			scaledHeight = (int) (aspectRatio * videoHeight);
+		}
 
 		xScaleBoost = (surfaceWidth - scaledWidth) / 2;
 		yScaleBoost = (surfaceHeight - scaledHeight) / 2;
@@ -540,6 +569,21 @@
 		return videoWidth;
 	}
 
+	/**
+	 * Selects how the video is sized inside the surface. Takes effect at once when the video and
+	 * surface sizes are known, otherwise with the first layout that has them.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode;
+		if (videoWidth == 0 || videoHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+			return;
+		}
+		updateVideoLayout();
+		if (glRenderEnabled && glRenderer != null) {
+			glRenderer.requestRender();
+		}
+	}
+
 
 	@Override
 	public void pause() {
